A details row can be built with nothing to show: an empty list of tags, documents or speakers, a blank level, a get-started link with no target, or contact details with every field blank. Nothing in the row model tells such a row from a useful one, so a screen can end up with a header or a titled section over empty space. Rows should be able to say whether they have anything to show, and a composed list should be reducible to its useful rows, without headers left over nothing. Headers offering a see-all button must stay, a worldwide location row counts as useful, order must hold, and lists that nobody reduces must stay as they are.

The rows in this hierarchy are plain value holders. TagsItem takes a List<Tag>, DocumentItem takes a List<DocumentListItem>, SpeakerItem takes a title and a List<Speaker>, and none of them objects to an empty list. Once such a row exists, it looks like any other DetailsItem to the code that receives it. Whoever wants to know whether the row is worth showing has to know its concrete class and which field to inspect.

The effect is worst for rows that carry their own title. A ScheduleItem, SpeakerItem, SponsorItem or ExhibitorItem with an empty list still holds a title, so it can produce a titled section with nothing under it. I know that one composing helper builds an ExhibitorItem straight from a related content title and its values. Whether empty values are filtered before that point still has to be checked, but the row itself offers no help either way.

A similar gap exists for rows without a list. LevelItem accepts any string, including a blank one. GetStartedItem accepts a blank link, which leaves a label that leads nowhere. SocialItem has nullable network links and non-null strings for website, phone and email, so an instance with four nulls and three empty strings is perfectly legal and shows nobody anything.

I want the knowledge of what counts as content to live next to the fields it depends on. So DetailsItem gets an open property, hasContent, which is true by default, and the rows that can be empty override it. The alternative is one large when expression over all subclasses in a helper. That would repeat the field names away from their declarations, and with an else branch a new list row could be forgotten there just as easily.

I considered making hasContent abstract, so that the compiler forces every subclass to answer. That would add an override returning true to every row that always has something to show, including SponsoredPostsItem, which carries no data at all and therefore cannot judge itself. A default of true is also the safe direction: a forgotten override keeps a row on screen and never hides one. The KDoc on the sealed class says when an override is needed.

LocationsItem needs more than a list check. Its worldwide flag is carried beside the locations, and a row with worldwide set to true and no locations still tells the user something. Its hasContent is therefore worldwide || locations.isNotEmpty(). A mechanical isNotEmpty on every list row would hide exactly the companies that operate everywhere.

For SocialItem I collect all seven values in a list and ask whether any of them is not null or blank. Using isNullOrBlank treats a null link, an empty string and a string of spaces alike, which suits fields where some are nullable and others are not. I do not validate the values: a malformed phone number is still content, and judging it is a different concern.

The second half of the need is the header. Dropping an empty DocumentItem is not enough if the GroupItem above it stays behind. The function withoutEmptySections walks the list once and holds a header back in pendingHeader until a row with content arrives. At that point the header is added first and the row after it, so the relative order of everything that survives is the input order. If another header arrives first, or the list ends, the held header is simply never added.

One kind of header must not be held back. When showSeeAll is true, the header has a button that leads to a list elsewhere, so it is useful even without a row below it. Such a header goes into the result immediately. That branch also clears pendingHeader, because an earlier plain header that is still waiting has no content of its own and must not be attached to a row of the later section.

Take a list with a GroupItem titled "Documents" whose showSeeAll is false, a DocumentItem with an empty list, a GroupItem titled "Locations" that also has no see-all button, and a LocationsItem with no locations and worldwide set to true. Today nothing separates these four rows, and all four go on to be shown. With withoutEmptySections, "Documents" is held, the DocumentItem is skipped, "Locations" replaces the held header, and the LocationsItem releases it. The result is the "Locations" header followed by its row.

If the "Documents" header has showSeeAll set to true instead, the result has three rows: that header, the "Locations" header and the LocationsItem. The empty DocumentItem still goes. An input made only of plain headers gives an empty list, and so does an empty input. A row with content before any header is added as it is, since pendingHeader is null at that point.

There is one limit I accept. A header owns everything up to the next header, because the rows carry no marker for where a section ends. If an empty section is followed by an unrelated row with content and no header between them, the header survives above that row. Guessing section membership from the row's class would sometimes remove a header from a row that belongs to it, which seems worse, so I state the rule in the KDoc instead.

Existing behaviour stays put because the new code only acts when someone calls it. The constructors keep their parameters, and hasContent is a getter in the class body, so it takes no part in the generated equals of the data classes, and diffing that relies on that equality sees no difference. The function returns a new list and leaves its receiver untouched. The composers, which probably build their lists by adding rows one after another, can adopt it on their final list one at a time, and until they do, their screens look as they do now.

Tests should pin down hasContent for each overriding row with an empty and a filled value, with LocationsItem covering all four combinations and SocialItem covering nulls, blanks and one filled field. For withoutEmptySections I would check the four-row example above, its variant with a see-all button, two plain headers in a row, a trailing plain header, a row before the first header, and a see-all header directly after a plain one. That last case guards the clearing of pendingHeader. A list in which every header has a filled row should come back equal to the input.

@@ -3,7 +3,8 @@
  * FileItem's name to a FileType by its extension. Most rows are data classes, so their structural
  * equality is what DetailsDiffEvaluator uses to detect changed content. Some rows hold one value,
  * such as a level, a booth or a product, while others wrap a list that a view holder shows in a
- * nested list.
+ * nested list. Each row also reports whether it has anything to show, and withoutEmptySections
+ * uses that to reduce a composed list to its useful rows and their headers.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -48,9 +49,50 @@
 }
 
 /**
+ * Returns a new list with only the rows that have content, in their original order. A header owns
+ * all rows up to the next header, and it is dropped when none of them has content. A header with a
+ * see-all button always stays, because the button is useful even without a row below it.
+ */
+fun List<DetailsItem>.withoutEmptySections(): List<DetailsItem> {
+    val result = mutableListOf<DetailsItem>()
+
+    // The latest plain header, held back until a row with content follows it.
+    var pendingHeader: DetailsItem.GroupItem? = null
+
+    for (item in this) {
+        when {
+            item is DetailsItem.GroupItem && item.showSeeAll -> {
+                // An earlier header that is still pending has no content, so it is forgotten here
+                // and cannot end up above a row of this section.
+                pendingHeader = null
+                result.add(item)
+            }
+            item is DetailsItem.GroupItem -> {
+                pendingHeader = item
+            }
+            item.hasContent -> {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+    }
+
+    return result
+}
+
+/**
  * Because the class is sealed, every subclass must appear in DetailsDiffEvaluator.areItemsTheSame.
+ * A subclass that can be built with nothing to show must also override hasContent.
  */
 sealed class DetailsItem {
+    /**
+     * Whether the row has anything to show. It is computed from the row's own values and is not
+     * part of equality.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     /**
      * This row carries no data, so a single shared instance is enough.
      */
@@ -83,7 +125,12 @@
     data class GetStartedItem(
         val label: String,
         val link: String
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        // A label without a link leads nowhere.
+        override val hasContent: Boolean
+            get() = link.isNotBlank()
+    }
 
     /**
      * Holds both the aggregate (count and average) and the current user's own rating. showAverage
@@ -98,24 +145,40 @@
 
     data class LevelItem(
         val level: String
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = level.isNotBlank()
+    }
 
     data class TagsItem(
         val tags: List<Tag>
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = tags.isNotEmpty()
+    }
 
     /**
      * The worldwide flag is carried alongside the resolved locations rather than being folded into
-     * the list.
+     * the list. A worldwide row has content even when the list is empty.
      */
     data class LocationsItem(
         val locations: List<Location>,
         val worldwide: Boolean
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = worldwide || locations.isNotEmpty()
+    }
 
     data class IndustriesItem(
         val industries: List<Industry>
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = industries.isNotEmpty()
+    }
 
     data class ReviewItem(
         val hasReview: Boolean
@@ -134,6 +197,18 @@
         val phone: String,
         val email: String
     ) : DetailsItem() {
+
+        // One filled value is enough; null, empty and blank values all count as missing.
+        override val hasContent: Boolean
+            get() = listOf(
+                linkedInUrl,
+                facebookUrl,
+                twitterUrl,
+                instagramUrl,
+                websiteUrl,
+                phone,
+                email
+            ).any { !it.isNullOrBlank() }
 
         enum class Type {
             WEBSITE,
@@ -181,35 +256,63 @@
 
     data class DocumentItem(
         val documents: List<DocumentListItem>
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = documents.isNotEmpty()
+    }
 
     data class QuadaNexItem(
         val members: List<QuadaNexListItem>
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = members.isNotEmpty()
+    }
 
     data class MediaGalleryItem(
         val media: List<MediaAdapterListItem>
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = media.isNotEmpty()
+    }
 
     data class ScheduleItem(
         val title: String,
         val sessions: List<Session>,
         val zoneId: ZoneId,
         val isShowBookmarks: Boolean
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = sessions.isNotEmpty()
+    }
 
     data class SpeakerItem(
         val title: String,
         val speakers: List<Speaker>
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = speakers.isNotEmpty()
+    }
 
     data class SponsorItem(
         val title: String,
         val sponsors: List<Sponsor>
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = sponsors.isNotEmpty()
+    }
 
     data class ExhibitorItem(
         val title: String,
         val exhibitors: List<Exhibitor>
-    ) : DetailsItem()
+    ) : DetailsItem() {
+
+        override val hasContent: Boolean
+            get() = exhibitors.isNotEmpty()
+    }
 }
